Member cards can be answered by email or through a chat link, but not by an ordinary text message. Someone without the chat app has no direct way to reach the card's phone number from the dialog. Please let callers pass kind 2 to open a messaging app with the card's number and message filled in, then dismiss the dialog as the other kinds do. Kind 2 currently just opens the chat link; every other kind must stay as it is.

The handler picks its action from the integer it is built with. Kind 0 builds an email and starts it through a chooser titled "Send mail...", and everything else falls into the default branch, which reads the phone number from the app.smallgroup2 card and starts a chat link. So there are only two ways to contact a member, and a caller who passes 2 today silently gets the chat link. The card behind that branch already holds a phone number and a message, which is all a text message needs.

I want this as a third kind rather than a new listener class, because the class already works by kind and the target is the same card the chat branch casts to. The default branch has to remain the catch-all: the program builds this listener with 0 for email and 1 for chat, and 1 reaches chat only through that default. A separate case for 2 takes exactly one value away from it and leaves 1, 3 or -1 where they are. The constructor takes any ConstraintLayout, so a wrong pairing of card and kind only shows up as a failed cast on click. With a third kind it is worth writing down there which card each kind expects.

The phone number needs some care. The chat branch appends it to the link as stored, and such links want the full international number, usually written without the plus sign. A messaging app given the same bare digits may treat them as a local number. A number that works for chat is therefore international already, and putting the sign back when it is missing is the safe reading. The assumption to check is that no card stores a purely local number; such a card probably has a broken chat link as well, so I don't try to guess a country code.

For the intent I follow the email branch: SENDTO with a scheme that only the right sort of app handles, here smsto, and a chooser around it. Starting the intent directly would throw on a tablet with no messaging app, while the chooser tells the user that nothing can handle it. The message goes in the sms_body extra, which messaging apps read as the draft text. As an extra it needs no percent-encoding, and building the address from its parts lets the platform escape the number.

Take a card with the number 15550100123 and the message "Hi there". With kind 2 the present code opens a chat link ending up at that number. With the new case, the recipient becomes +15550100123 and the draft reads "Hi there". If the card stores +15550100123, the sign is already there and the recipient is unchanged, so it is never doubled. With kind 1 the first card still goes to the chat link with its bare digits.

A test should click with kind 2 and look inside the chooser for a SENDTO intent whose scheme-specific part is the number with a single leading plus, for both stored forms, and whose sms_body equals the message. It should also check that the dialog is dismissed, and that kinds 1 and 3 still lead to the chat link. The opening comment says "Both" about dismissing and describes only two outcomes, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for member cards. Kind 0 opens an email composer with the card's address,
- * subject and body. Any other kind opens a chat link for the card's phone number and message. Both
- * dismiss the dialog after starting the activity.
+ * subject and body. Kind 2 opens a messaging app with a text message to the card's phone number.
+ * Any other kind opens a chat link for the card's phone number and message. All of them dismiss the
+ * dialog after starting the activity.
  */
 package app.feature.api;
 
@@ -15,6 +16,11 @@
     public final int kind;
     public final ConstraintLayout target;
 
+    /**
+     * @param constraintLayout the card to read from: the MemberCardView of this package for kind 0,
+     *     the one in app.smallgroup2 for every other kind
+     * @param i the kind: 0 for email, 2 for a text message, anything else for the chat link
+     */
     public ContactClickListener(ConstraintLayout constraintLayout, int i) {
         this.kind = i;
         this.target = constraintLayout;
@@ -36,6 +42,23 @@
                 memberCardView.getContext().startActivity(Intent.createChooser(intent, "Send mail..."));
                 dialogInterface.dismiss();
                 return;
+            case 2:
+                app.smallgroup2.MemberCardView memberCardView3 = (app.smallgroup2.MemberCardView) this.target;
+                // Chat links take an international number without its plus sign, but a messaging app
+                // may read those bare digits as a local number, so the sign is put back.
+                String recipient = String.valueOf(memberCardView3.phoneNumber);
+                if (!recipient.startsWith("+")) {
+                    recipient = "+" + recipient;
+                }
+                // SENDTO with an smsto: URI lets only messaging apps handle it; the draft text
+                // travels unencoded in the sms_body extra.
+                Intent intent3 = new Intent("android.intent.action.SENDTO");
+                intent3.setData(Uri.fromParts("smsto", recipient, null));
+                intent3.putExtra("sms_body", memberCardView3.message);
+                // The chooser also covers devices that have no messaging app.
+                memberCardView3.getContext().startActivity(Intent.createChooser(intent3, "Send text..."));
+                dialogInterface.dismiss();
+                return;
             default:
                 app.smallgroup2.MemberCardView memberCardView2 = (app.smallgroup2.MemberCardView) this.target;
                 StringBuilder m = new StringBuilder("https://api.whatsapp.com/send?phone=");
